RemoveObjectClass gives no sign of what went wrong. A failed bind, a failed schema fetch or a rejected removal ends with exit status 1 and no message. A class name that the schema does not have ends with status 0, also silently, so the operator cannot tell it from a real removal. Both cases should say what happened, without changing the exit status or the usage output.

Today main wraps parseCommand and doit in one try, and its catch calls System.exit(1) without printing anything. parseCommand already prints its usage line and exits on its own, so in practice this catch only handles what doit throws. That is the LDAPException from connect, fetchSchema or one of the remove calls. The header comment says on purpose that the exception is not printed, and that is the gap. An operator sees status 1 with no hint whether the host, the credentials, the schema DN or a particular removal was at fault. In doit, when getObjectClass returns null, the code skips the whole block, disconnects and returns normally. A typo in -O therefore looks exactly like success.

I will print the caught exception to System.err in main's catch and keep System.exit(1) after it. LDAPException's string form probably carries the result code and server message, so printing e is enough and needs nothing new from the library. For the not-found case I will add an else branch to the cs null check that writes a notice naming oc and schemadn to System.err. The status stays 0, because the comment above that check says an absent class is simply left alone. I use standard error in both places rather than standard output. The usage text stays on stdout, and it is known that a test checks stdout starting with the usage line. Another test expects exit 0 for a normal removal, so neither stdout nor the exit codes may change. The header comment has to be corrected, since it will no longer be true that the exception goes unprinted.

Take two examples. With -O foo against a schema that has no foo, the tool today exits 0 with no output. Afterwards it still exits 0, and stderr reads "Object class foo not found in schema cn=schema; nothing removed". With a wrong -w, connect throws; today that is a bare exit 1, and afterwards stderr shows "RemoveObjectClass failed: " followed by the exception, then exit 1.

A test should pin down that stdout stays empty and the status stays 0 for an unknown class, and that the stderr notice names the class. It should also check that a bind failure still exits 1 and now writes to stderr.

@@ -2,7 +2,8 @@
  * A command-line tool that deletes one object class from an LDAP server's schema and, with -a,
  * each optional and required attribute that the class lists. main fills the static fields through
  * parseCommand, and then doit binds, fetches the schema and issues the removals. The exit status
- * is 0 on success and 1 on any exception, and that exception is not printed.
+ * is 0 on success and 1 on any exception, which is then printed to standard error. A class that
+ * the fetched schema does not have is reported on standard error too, with status 0.
  */
 package com.sun.im.identity.util;
 
@@ -29,6 +30,7 @@
             doit();
             System.exit(0);
         } catch (Exception e) {
+            System.err.println("RemoveObjectClass failed: " + e);
             System.exit(1);
         }
     }
@@ -107,6 +109,8 @@
 
 
             }
+        } else {
+            System.err.println("Object class " + oc + " not found in schema " + schemadn + "; nothing removed");
         }
         ld.disconnect();
     }
